A config that keeps its last server JSON in shared preferences has no way to forget that saved copy. If the stored text ever becomes unreadable, every start parses it again, prints a stack trace and gets nothing, and the bad text stays in place until a remote update overwrites it. A normal first start, with nothing saved yet, is also treated as a parse failure. Configs need a supported way to drop their saved copy. Unreadable saved text should be dropped automatically, and having nothing saved should stop being reported as an error.

Right now `loadFromSharedPreferences` reads the string stored under `getConfigKey()` with an empty default and always hands it to `new JSONObject(configStr)`. A `JSONException` is caught, its stack trace is printed, and `config` stays null. `updateConfig` only writes when `local` is false and `json` is non-null. That is the right rule for avoiding rewrites when the stored copy is reapplied, but it also means nothing in the class ever removes the key. The only way to get rid of a saved copy is for a later remote update to overwrite it.

This causes two problems. The first is a fresh install, or any config that has never received a remote update. The key is absent, `getString` returns "", and parsing "" throws. So the most ordinary case, having nothing saved, prints a stack trace on every start until a server response arrives. The second is saved text that no longer parses, for example a truncated write such as `{"a":1`. That text stays in the preferences indefinitely. Each start pays for the failed parse and prints the trace, and LaunchConfig's constructor passes the resulting null to `updateConfig(true, null)`. That call writes nothing, so the bad entry survives.

I want to give the class the missing operation: a public `clearSavedConfig()` that removes `getConfigKey()` from `GlobalConfigPrefs.getPrefs()` through an editor and `apply()`. This mirrors how `updateConfig` writes. I make it public and final. Callers outside the subclass may reasonably want to reset a config's persisted state, such as a debug reset or a server telling the client to start over. The method only touches storage. Values a subclass has already applied in memory stay as they are, and the doc comment says so. I considered a path where a remote `updateConfig` with a null json clears the key. That would change what existing callers get today, so the explicit method is the safer shape.

`loadFromSharedPreferences` then uses the new method. When the stored string is empty, it skips the parse and leaves `config` null, because there is nothing to report. When the string is non-empty and fails to parse, it still prints the stack trace and returns null, and it also calls `clearSavedConfig()` so the next start finds an absent key instead of the same bad text. I keep the structure that always falls through to the timing check rather than returning early. The slow-read check therefore still runs for every input, and the returned value stays exactly as it is. The removal's `edit()` and `apply()` happen inside the measured window, but `apply()` only updates the in-memory map and schedules the disk write, so its cost should be small. The comment about unparseable text and the file header both need updating to describe the new behaviour.

Here are two concrete inputs. With no key stored, the present code parses "", catches the exception, prints a trace and returns null. The new code does not parse, prints nothing, returns null and writes nothing. With `{"a":1` stored, the present code prints a trace, returns null and leaves the key in place. The new code prints the trace, returns null and removes the key, so the following load behaves like the empty case. Valid stored JSON parses and is returned exactly as today, and the key is kept.

Some edge cases need thought. `getString` with a non-null default never returns null for an absent key, so `isEmpty()` on the result is safe. Removing the key from inside a load is harmless even if a remote update races with it, because `updateConfig` writes after the load in LaunchConfig's flow, and a later `putString` wins. Since `clearSavedConfig` goes through `apply()`, a `getString` in the same process right after it already sees the key gone.

Tests should check four cases. An absent key yields null with no key created. Corrupt text yields null and removes the key. Valid JSON yields an equal object and the stored string is untouched. Calling `clearSavedConfig()` followed by `loadFromSharedPreferences()` yields null. LaunchConfig needs no change: it still calls `loadFromSharedPreferences()` and passes the result to `updateConfig(true, config)` as before.

@@ -2,7 +2,8 @@
  * Base for configs that keep their last server JSON across restarts, stored in the global shared
  * preferences under the key each subclass returns from getConfigKey. updateConfig writes remote
  * updates. loadFromSharedPreferences reads the saved text back for the subclass to apply, as
- * LaunchConfig's constructor does with local set to true.
+ * LaunchConfig's constructor does with local set to true. clearSavedConfig removes the saved copy;
+ * loadFromSharedPreferences also removes it by itself when the saved text does not parse.
  */
 package com.cyvolio.downloadprovider.config.switches;
 
@@ -34,17 +35,34 @@
         }
     }
 
+    /**
+     * Removes the saved copy of this config from the global shared preferences, so the next
+     * loadFromSharedPreferences returns null until a remote update is written again. Values
+     * already applied in memory stay as they are. apply() removes it asynchronously.
+     */
+    public final void clearSavedConfig() {
+        SharedPreferences.Editor edit = GlobalConfigPrefs.getPrefs().edit();
+        edit.remove(getConfigKey());
+        edit.apply();
+    }
+
     final JSONObject loadFromSharedPreferences() {
         long beginTimeMillis = SystemClock.currentThreadTimeMillis();
         SharedPreferences prefs = GlobalConfigPrefs.getPrefs();
         String configStr = prefs.getString(getConfigKey(), "");
 
         JSONObject config = null;
-        try {
-            // If the saved text does not parse, the stack trace is printed and null is returned.
-            config = new JSONObject(configStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Nothing saved yet reads back as the empty default; that is not an error, so no parse is
+        // tried and null is returned.
+        if (!configStr.isEmpty()) {
+            try {
+                // If the saved text does not parse, the stack trace is printed, the saved copy is
+                // cleared so later starts do not trip over it again, and null is returned.
+                config = new JSONObject(configStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearSavedConfig();
+            }
         }
 
         long costTimeMillis = SystemClock.currentThreadTimeMillis() - beginTimeMillis;
